The page content in SliderContent spells out its callback caching rule six times, once for each remembered callback, and the index change bits appear as bare numbers in several spots. Six hand-kept copies can easily drift apart, and a callback that is not rebuilt when its input changes would act on the wrong view model or the wrong page. State the caching rule once, give the index bits readable names, and leave the composition code as a short sequence of steps. Rendering, the order of composer calls and the moments at which callbacks are rebuilt must all stay exactly as they are today.

The composition code in invoke prepares six callbacks for the page: begin and end of a continuous edit, the background offset update, the track start and track end callbacks bound to the page index, and a content lambda. Each one goes through the same routine. It asks the composer whether an input changed, reads the remembered value, compares it with ConfigHolder2.DEFAULT_CONFIG, and builds and stores a new object if either test says so. That routine is written out in full every time, with its own boolean and its own numbered local.

The rule itself is correct in all six places. What troubles me is that nothing holds the copies together. A seventh callback means copying a block and changing three or four names in it, and a slip such as testing the previous block's flag still compiles. The result would be a stale callback that keeps pointing at an old view model or an old index, which shows up only after a particular recomposition and is hard to trace back.

The index bits have a similar problem. The code tests changed against 48, sets 32 or 16, later masks with 112 and compares with 32 twice, and finally shifts by three and masks with 896 for the render call. These are all the same field of the same flags word, but a reader has to work that out. The 896 in particular is just 112 moved up by three bits.

I want the decision to reuse or rebuild to live in one small method. It reads the next remembered value and returns it when it is still good, or null when an input changed or the slot still holds the marker. Null is a safe signal here because every value these blocks store is a freshly constructed object, so a stored null never occurs in this sequence. The present code would hand a stored null straight back, the new code would rebuild it, and since nothing puts one there the two cannot be told apart.

On top of that I put one method per kind of callback. The begin and end callbacks differ only in the method name, the matching signature string and the last byte argument, so they share a method that takes the name and that byte. The signature is the name followed by ()V in both cases, so I derive it; for beginContinuousEdit the result is beginContinuousEdit()V, the same text as the literal in place now. The two track callbacks share another method. The offset update and the content lambda each get their own, since they construct different classes.

The obvious alternative is a single generic helper that takes a factory, with each call passing a lambda that builds the object. It is shorter, but a capturing lambda would normally be allocated on every pass through this code, even when the cached value is reused. The purpose of these slots is to avoid creating objects on each recomposition, so creating six small ones just to ask whether to create six others seems backwards. Plain methods with explicit parameters cost nothing extra when the value is reused.

Call order is the part I have to be most careful with. The remembered slots are presumably positional, so each changed call must come before its rememberedValue call, and the six pairs must follow one another in today's sequence. Java evaluates arguments before entering the called method, so passing composer.changed(viewModel) as an argument to the method that reads the slot preserves the order within a pair. The sequence across pairs is preserved because the calls sit where the blocks sit. I leave a comment there, since the compact form makes reordering look harmless.

The track callbacks need one more bit of attention. Today their invalid flag is the composer's answer combined with the index test by a non-short-circuit or, so the composer is always asked, even if the index alone already forces a rebuild. I keep the single bar and keep the composer call on the left. If the call were skipped whenever the index changed, the following reads would probably be one slot out of step, which is a far worse fault than an unnecessary rebuild.

For the bits I introduce INDEX_SAME as 16, INDEX_CHANGED as 32 and INDEX_MASK as 112. The first test becomes a mask with the union of the first two, which is 48 as before. The comparison the two track callbacks make is computed once as indexChanged and passed to both. The last render argument masks first and shifts afterwards, which gives the same bits as shifting first and masking with 896.

Take changed arriving as 0 with changedInt reporting a new index. Under the present lines changed gains 32, the masked value equals 32, both track callbacks are rebuilt, and the last flags argument is 8 | 256, that is 264. Under the new lines changed gains INDEX_CHANGED, indexChanged is true, both track callbacks are rebuilt, and the argument is 8 combined with 32 shifted by three, again 264.

Take the same call with changedInt reporting no change. Now changed gains 16 and the index test is false, so the track callbacks are rebuilt only if the composer says trackStart or trackEnd changed, or on a first pass when the slot holds the marker. The argument is 8 | 128, which is 136, in both versions. If the caller already supplies one of the two bits, the first test is non-zero and changedInt is not called, also in both versions.

I keep the numbered locals and the casts that follow each block, so the new methods return Object. Returning specific types would let me drop some casts, but it would spread the work into every consumer of those locals for little gain, and the casts still check the remembered objects at the same points as now. The classes being constructed and the static types passed to changed stay the same too, so the overload chosen for each call should not shift.

Nothing outside this class has to follow. The new methods and constants are private, and the public fields and the signature of invoke are not involved. The DEFAULT_CONFIG comparison moves into the shared method together with the comment that explains it, so the local that held the marker has no further use in invoke. The comment on the index-bound rebuild now speaks of both track callbacks, because the flag it describes serves both.

A test should pin the rebuild conditions rather than the shape of the code. With a recording composer, a first pass should store six values in the order begin, end, offset, start, end of track, content. A second pass with the same inputs and index bits of 16 should store none. Bits of 32 with unchanged callbacks should replace exactly the two track values, and a new view model should replace the other four. I would also record the changed and rememberedValue calls and check that their sequence is the same in all of these cases, and that the last flags argument is 264 for 32 and 136 for 16.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class SliderContent implements FourArgFunction {
+	// Change bits of the page index inside the flags passed to invoke.
+	private static final int INDEX_SAME = 16;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_MASK = 112;
+
 	public final List items;
 	public final TextCardEditorViewModel state;
 	public final float spacing;
@@ -52,8 +57,8 @@
 		pageScope.getClass();
 		// When the caller passed no information for the index (bits 16 and 32 clear), it is
 		// compared against the stored value: 32 means it changed, 16 that it did not.
-		if ((changed & 48) == 0) {
-			changed |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
+		if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+			changed |= ((UiComposerImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
 		}
 		int forceFlag = changed & 1;
 		UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -90,61 +95,27 @@
 			SelectionInfo selection = toolState.getSelection();
 			// Only the page matching the selected index gets the selection; the others get null.
 			SelectionInfo activeSelection = textCardEditorViewModel.getSelectedIndex() != index ? null : selection;
-			boolean beginChanged = composerImpl.changed(textCardEditorViewModel);
-			Object rememberedValue = composerImpl.rememberedValue();
-			EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
-			// Each cached callback is rebuilt when the view model changed or its slot still holds
-			// the DEFAULT_CONFIG marker; otherwise the stored instance is reused.
-			if (beginChanged || rememberedValue == empty) {
-				rememberedValue = new DispatchAction3(0, textCardEditorViewModel, TextCardEditorViewModel.class, "beginContinuousEdit", "beginContinuousEdit()V", 0, (byte) 2);
-				composerImpl.updateRememberedValue(rememberedValue);
-			}
+			// The remember calls below read the composer's slots in sequence, so their order must
+			// stay fixed.
+			Object rememberedValue = rememberEditAction(composerImpl, textCardEditorViewModel, "beginContinuousEdit", (byte) 2);
 			FunctionModifiers functionModifiers = (FunctionModifiers) rememberedValue;
-			boolean endChanged = composerImpl.changed(textCardEditorViewModel);
-			Object rememberedValue2 = composerImpl.rememberedValue();
-			if (endChanged || rememberedValue2 == empty) {
-				rememberedValue2 = new DispatchAction3(0, textCardEditorViewModel, TextCardEditorViewModel.class, "endContinuousEdit", "endContinuousEdit()V", 0, (byte) 3);
-				composerImpl.updateRememberedValue(rememberedValue2);
-			}
+			Object rememberedValue2 = rememberEditAction(composerImpl, textCardEditorViewModel, "endContinuousEdit", (byte) 3);
 			FunctionModifiers functionModifiers2 = (FunctionModifiers) rememberedValue2;
-			boolean offsetChanged = composerImpl.changed(textCardEditorViewModel);
-			Object rememberedValue3 = composerImpl.rememberedValue();
-			if (offsetChanged || rememberedValue3 == empty) {
-				rememberedValue3 = new LayoutFactory(2, textCardEditorViewModel, TextCardEditorViewModel.class, "updateBackgroundImageOffset", "updateBackgroundImageOffset(FF)V", 0, (byte) 15);
-				composerImpl.updateRememberedValue(rememberedValue3);
-			}
+			Object rememberedValue3 = rememberOffsetUpdate(composerImpl, textCardEditorViewModel);
 			FunctionModifiers functionModifiers3 = (FunctionModifiers) rememberedValue3;
 			// The component gets true unless the Typography tab is selected.
 			boolean notTypography = textCardEditorViewModel.getSelectedItem() != EditorToolTab.Typography;
 			Modifier3 heightModifier = SizeModifier.heightIn(identityModifier, 0.0f, this.spacing, 1);
 			SuspendFunction3 suspendFunction3 = this.trackStart;
-			boolean trackStartChanged = composerImpl.changed(suspendFunction3);
-			int indexFlags = changed & 112;
-			// Index bits equal to 32 mean the index changed, so the index-bound callback is
-			// rebuilt even if the track callback is the same.
-			boolean trackStartInvalid = trackStartChanged | indexFlags == 32;
-			Object rememberedValue4 = composerImpl.rememberedValue();
-			if (trackStartInvalid || rememberedValue4 == empty) {
-				rememberedValue4 = new IndexedItemCallback(suspendFunction3, index, (byte) 2);
-				composerImpl.updateRememberedValue(rememberedValue4);
-			}
+			// When the index changed, both index-bound callbacks are rebuilt even if the track
+			// callbacks are the same.
+			boolean indexChanged = (changed & INDEX_MASK) == INDEX_CHANGED;
+			Object rememberedValue4 = rememberTrackCallback(composerImpl, suspendFunction3, index, indexChanged, (byte) 2);
 			SuspendFunction2 suspendFunction2 = (SuspendFunction2) rememberedValue4;
 			SuspendFunction3 suspendFunction32 = this.trackEnd;
-			// The end callback follows the same rule, keyed on trackEnd and the index.
-			boolean trackEndInvalid = composerImpl.changed(suspendFunction32) | indexFlags == 32;
-			Object rememberedValue5 = composerImpl.rememberedValue();
-			if (trackEndInvalid || rememberedValue5 == empty) {
-				rememberedValue5 = new IndexedItemCallback(suspendFunction32, index, (byte) 3);
-				composerImpl.updateRememberedValue(rememberedValue5);
-			}
+			Object rememberedValue5 = rememberTrackCallback(composerImpl, suspendFunction32, index, indexChanged, (byte) 3);
 			SuspendFunction2 suspendFunction22 = (SuspendFunction2) rememberedValue5;
-			boolean contentChanged = composerImpl.changed(textCardEditorViewModel);
-			Object rememberedValue6 = composerImpl.rememberedValue();
-			// The content lambda is keyed on the view model alone.
-			if (contentChanged || rememberedValue6 == empty) {
-				rememberedValue6 = new UiContentLambda(textCardEditorViewModel, (byte) 13);
-				composerImpl.updateRememberedValue(rememberedValue6);
-			}
+			Object rememberedValue6 = rememberContent(composerImpl, textCardEditorViewModel);
 			SuspendFunction2 suspendFunction23 = (SuspendFunction2) rememberedValue6;
 			NoArgInvoker beginEdit = (NoArgInvoker) functionModifiers;
 			NoArgInvoker endEdit = (NoArgInvoker) functionModifiers2;
@@ -155,7 +126,7 @@
 			TextFieldComponent.render(cachedBackground, heightModifier, 0.0f, false, editorState, cardStyle, this.shape, this.startIcon, toolState,
 				this.endIcon, activeSelection, this.leadingContent, index, suspendFunction2, suspendFunction22, suspendFunction23, beginEdit, endEdit,
 				this.thumbContent, offsetUpdate, this.tickContent, this.overlay, this.bottomContent, notTypography, composerImpl, renderFlags,
-				8 | changed << 3 & 896, 12);
+				8 | (changed & INDEX_MASK) << 3, 12);
 			// Closes the replace group opened before the node.
 			composerImpl.endGroup(true);
 		} else {
@@ -163,4 +134,50 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Returns the value in the composer's next slot, or null when it has to be rebuilt because an
+	// input changed or the slot still holds the DEFAULT_CONFIG marker.
+	private static Object reusableValue(UiComposerImpl composer, boolean inputsChanged) {
+		Object value = composer.rememberedValue();
+		return inputsChanged || value == ConfigHolder2.DEFAULT_CONFIG ? null : value;
+	}
+
+	// Remembers a callback for a view-model method without arguments, keyed on the view model.
+	private static Object rememberEditAction(UiComposerImpl composer, TextCardEditorViewModel viewModel, String method, byte kind) {
+		Object value = reusableValue(composer, composer.changed(viewModel));
+		if (value == null) {
+			value = new DispatchAction3(0, viewModel, TextCardEditorViewModel.class, method, method + "()V", 0, kind);
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	private static Object rememberOffsetUpdate(UiComposerImpl composer, TextCardEditorViewModel viewModel) {
+		Object value = reusableValue(composer, composer.changed(viewModel));
+		if (value == null) {
+			value = new LayoutFactory(2, viewModel, TextCardEditorViewModel.class, "updateBackgroundImageOffset", "updateBackgroundImageOffset(FF)V", 0, (byte) 15);
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	// The composer is asked about the callback even when the index changed, to keep the slots aligned.
+	private static Object rememberTrackCallback(UiComposerImpl composer, SuspendFunction3 callback, int index, boolean indexChanged, byte kind) {
+		Object value = reusableValue(composer, composer.changed(callback) | indexChanged);
+		if (value == null) {
+			value = new IndexedItemCallback(callback, index, kind);
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	// The content lambda is keyed on the view model alone.
+	private static Object rememberContent(UiComposerImpl composer, TextCardEditorViewModel viewModel) {
+		Object value = reusableValue(composer, composer.changed(viewModel));
+		if (value == null) {
+			value = new UiContentLambda(viewModel, (byte) 13);
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
